Once the feedback dialog shows its result, the user has to sit through the full 1600 ms before the caller's callback runs, and tapping the screen does nothing. The dialog is also cancelable at that point, but pressing back closes it without the callback ever running, so whatever the caller planned next is silently skipped.

Let the user move on early. While the result is showing, a tap or a back press should run the callback straight away, and only once. Without any input the timing must stay as it is. Tapping or cancelling during loading must not trigger the callback.

After the result is put on screen, `onFinishLoading` sets `isCancelable = true`, suspends in `delay(1600)` and only then calls `callback()` inside `withStartedCatching`. Nothing can shorten that suspension. A user who has read the two result lines after half a second still waits for the rest, and a tap has no listener to reach.

Back press is worse than slow. Because the dialog becomes cancelable just before the wait, back closes it while the coroutine is still suspended in `delay(1600)`. The coroutine probably runs on the view's lifecycle scope, which I still want to confirm, and in that case closing the dialog destroys the view and cancels the coroutine before it reaches `callback()`. The user sees a success message, yet the caller's next step never happens. Callers such as `ShowLeaveRequestFragment` and `NewEditTimeEntryFragment` pass a trailing lambda to `onFinishLoading`, so they probably rely on it to leave the screen or refresh it.

I want the wait to end on whichever comes first: the 1600 ms or a user action. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull(1600)` expresses exactly that, and kotlinx.coroutines is already in use here. A tap completes the deferred through a click listener on the binding's root, and a cancel completes it from an `onCancel` override. Neither of them calls the callback itself; they only release the coroutine, which then goes on to the existing `withStartedCatching` block. That keeps a single call site for `callback()`, so a tap followed by back cannot run it twice, and completing an already completed deferred is harmless.

The alternative is to store the callback in a field and invoke it from the listener and from `onCancel`. That would need a flag to stop the timed path from firing as well, and it would bypass `withStartedCatching`. Keeping the dialog non-cancelable during the result would avoid the lost callback, but it takes back press away from the user and does nothing about the wait. Shortening 1600 ms for everybody would penalise slow readers, so the duration stays the same when there is no input.

Order matters for the cancel case. `DialogFragment` receives `onCancel` before the dismissal takes the view down, so the deferred is completed while the view is still alive. If the scope dispatches on `Dispatchers.Main.immediate`, as AndroidX lifecycle scopes do, the coroutine resumes on the main thread without being posted behind the dismissal. A callback that itself dismisses the dialog should also be safe there, since `DialogFragment` ignores a repeated dismissal.

Two concrete cases show the difference. If the user taps 300 ms into the wait, the present code ignores the tap and runs the callback 1300 ms later, whereas the new code runs it at the tap. If the user presses back 500 ms into the wait, the callback is probably lost today, whereas with the new code it runs at 500 ms. With no input, `withTimeoutOrNull` returns null after 1600 ms and the callback runs then, just as it does after the `delay`.

Loading must stay unaffected. The listener is installed and the `resultSkipped` field is assigned only when the result wait starts, so earlier taps find no listener and an earlier cancel finds null and does nothing extra. A dialog that was made cancelable from the start can therefore still be abandoned during loading without the callback firing. I also clear the field in `onDestroyView` next to `_binding`, so that a later view of the same fragment does not hold on to a finished wait. One consequence I accept is that a tap landing just as the result appears skips it at once; adding a minimum display time would complicate the rule for little gain.

The signature of `onFinishLoading` does not change, so its callers compile as before, but its KDoc should say that the callback can now run early. Tests should pin down that the callback runs at 1600 ms without input, that it runs immediately and exactly once on a tap and on a back press during the result, and that it does not run when a cancelable dialog is cancelled while still loading. A tap followed by a back press is worth its own case, because it covers the exactly-once promise.

@@ -8,6 +8,7 @@
  */
 package com.zalsato.android.features.shared.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -25,8 +26,10 @@
 import com.zalsato.android.extensions.show
 import com.zalsato.android.extensions.withStartedCatching
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActionFeedbackDialogFragment : DialogFragment() {
     /**
@@ -49,6 +52,12 @@
      * exists.
      */
     private var theme: Theme = Theme.SECONDARY
+
+    /**
+     * Completed when the user taps or cancels the visible result. It is null until the result is
+     * shown, so input during loading never triggers the onFinishLoading callback.
+     */
+    private var resultSkipped: CompletableDeferred<Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +123,36 @@
         // Dropping the binding here stops the fragment from holding views after they are
         // destroyed.
         _binding = null
+        resultSkipped = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before the dismissal destroys the view, so the waiting coroutine can still resume
+        // and deliver the callback.
+        resultSkipped?.complete(Unit)
+    }
+
+    /**
+     * Suspends while the result is on screen: for 1600 ms, or until the user taps the dialog or
+     * cancels it, whichever comes first.
+     */
+    private suspend fun awaitResultSeen() {
+        val skipped = CompletableDeferred<Unit>()
+        resultSkipped = skipped
+        _binding?.root?.setOnClickListener { skipped.complete(Unit) }
+
+        withTimeoutOrNull(1600) {
+            skipped.await()
+        }
     }
 
     /**
      * The default texts are read from the arguments at call time, so callers can override the
      * result lines given to newInstance.
+     *
+     * The callback runs once the result has been shown for its full time, or earlier if the user
+     * taps the result or cancels the dialog while it is showing.
      */
     fun onFinishLoading(
         line1Text: String = requireArguments().getString(EXTRA_LINE_1_TEXT, ""),
@@ -147,7 +181,7 @@
                 // with isCancelable false cannot be dismissed by the user while loading.
                 isCancelable = true
             }
-            delay(1600)
+            awaitResultSeen()
 
             withStartedCatching {
                 callback()
